The user header stores the bound user id and declares itself a click listener, and `release()` even clears a click listener on the avatar. Yet nothing ever registers one, and the click handler is empty. Tapping a user's avatar in subject lists, reply lists, comments or the subject header therefore does nothing, and the stored id never reaches anyone. Screens that host the header need a way to learn which user was tapped so they can open that user.

The fix must not change anything for screens that don't ask for it. Their avatars should not start swallowing row taps. Rows without a user id should stay inert.

Today the layout finds its three child views in `onFinishInflate` through `bindViews`. `bind` stores `userId`, loads the avatar and fills in the name and time. The class implements `View.OnClickListener`, but `onClick` has an empty body. The only place that touches the avatar's listener is `release()`, which calls `avatarView.setOnClickListener(null)`. So the intended wiring is clearly an avatar tap carrying `userId` somewhere, but it is never completed. `userId` is written in `bind` and read nowhere, and a tap on the avatar has no effect at all.

The narrow fix is to give the hosting screen a callback that receives the bound user id. The view does not know which screen should open for a user, and the adapters and fragments that host it do. A small nested listener interface with a single method taking the id, plus a public setter, keeps that decision with the caller. The layout itself only reports the tap.

The obvious move suggested by the existing `release()` code is to call `avatarView.setOnClickListener(this)` once in `bindViews`. I don't want that. A view with a click listener becomes clickable and consumes touches. In the subject and reply list rows, a tap on the avatar would then probably stop reaching the row's own item click, even for screens that never set a listener. So the avatar only takes the listener while a callback is present and the bound id is non-empty. One private helper decides this and is called both from the setter and from `bind`, because either can change the outcome and a recycled row may be rebound with a different user.

Undoing the wiring needs care. `setOnClickListener(null)` does not make a view non-clickable again, so I also call `setClickable(false)`. But I must not strip clickability that the layout XML might have given the avatar on screens that never use the callback. A boolean field records whether this class attached the listener. Only in that case does the helper clear it and reset clickability. A screen that never calls the setter therefore sees exactly today's behaviour: the helper runs from `bind`, finds no callback and nothing previously attached, and does nothing.

`onClick` reports the tap only when the clicked view is `avatarView`, a callback is set and `userId` is not empty. That keeps the handler safe if the listener is ever attached elsewhere. It also covers the case where `performClick` is called programmatically on an avatar that is not wired. `TextUtils.isEmpty` handles both a null id and an empty string, so I need the `android.text.TextUtils` import.

`release()` already drops the avatar's listener and nulls the views. I also drop the callback reference and reset the bookkeeping flag, so a released header does not keep the hosting screen alive through the callback. The helper checks `avatarView` for null before touching it, so calling the setter after release stays harmless rather than crashing.

Consider two examples. A row bound with user id "123", where the screen has set a callback: today the tap does nothing and the avatar has no listener. With the change, the avatar gets the layout as its listener and a tap calls `onUserClick("123")`. If the same recycled row is then bound with an empty id, the avatar's listener is removed, it becomes non-clickable, and taps fall through to the row as before. Without any callback, both binds leave the avatar untouched, exactly as today.

Callers keep compiling unchanged. The `bind` signature is the same, and the new setter is optional. The subject list, reply list, comment layout and subject header all keep their current appearance and touch behaviour until they opt in. `isVip` is still unused by `bind`. That is a separate matter, and I leave it alone here.

A test should pin down several things. With no callback set, binding any id leaves the avatar's clickable state as inflated. With a callback and a non-empty id, `performClick` on the avatar delivers exactly that id. Rebinding with an empty id stops delivery and makes the avatar non-clickable. Clearing the callback through the setter also stops delivery. After `release()`, setting a callback does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,17 @@
 
     private String userId;
 
+    private OnUserClickListener onUserClickListener;
+    // true while this layout has attached itself as the avatar's click listener
+    private boolean avatarClickBound;
+
+    /**
+     * Told when the avatar is tapped, with the user id passed to the last bind.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userId);
+    }
+
     public CommunitySubjectUserInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewBinder.getInstance().bind(context, this);
@@ -46,11 +58,35 @@
     }
 
     /**
+     * The avatar only takes taps while a listener is set and the bound user id is not empty, so
+     * hosts that never set one keep their own touch handling.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        updateAvatarClickable();
+    }
+
+    private void updateAvatarClickable() {
+        if (avatarView == null) {
+            return;
+        }
+        if (onUserClickListener != null && !TextUtils.isEmpty(userId)) {
+            avatarView.setOnClickListener(this);
+            avatarClickBound = true;
+        } else if (avatarClickBound) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            avatarClickBound = false;
+        }
+    }
+
+    /**
      * isExpert becomes the third argument of setCustomerInfo; the comment layout passes the user's
      * verified flag here.
      */
     public void bind(String userId, int isVip, String userIcon, String userName, int level, boolean isExpert, Spannable content) {
         this.userId = userId;
+        updateAvatarClickable();
         // 加载头像
         ImageLoaderUtils.displayImage(userIcon, avatarView, ImageLoaderUtils.buildDisplayOptions(DrawableResources.lion_m25258_user_noavatar));
         // 设置基本信息
@@ -74,10 +110,15 @@
         }
 
         timeView = null;
+        onUserClickListener = null;
+        avatarClickBound = false;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == avatarView && onUserClickListener != null && !TextUtils.isEmpty(userId)) {
+            onUserClickListener.onUserClick(userId);
+        }
     }
 
     @Override
